Chat messages carry emoji as bracketed codes such as "[c05]", but only this widget knows which image belongs to each code. Anything that needs to show a received code as its image has to copy the table. The widget should be able to answer that lookup itself.

Today the widget goes in one direction only. initView fills arrayList with the 24 raw image ids, and onItemClick turns a tapped position into its code with emojiArray[position]. The pairing of code and image exists only as matching indexes across those two structures, and nothing outside the class can reach it. ChatActivity registers as the listener and receives strings like "[c05]". To draw such a string as a picture, whether in the message list or in a preview, it would need its own copy of the c001…c024 order, and that copy would fall out of step the first time an emoji is added here.

I will add a public lookup that takes a code and returns the matching raw resource id. It finds the code's index in emojiArray and reads the same index from arrayList. That reuses the pairing onItemClick already depends on, so the ordering still lives in one place. A separate static map from codes to ids would be a third copy of the same ordering, which is exactly the drift risk the file's comments warn about. The header comment gets one more sentence so it stays an accurate summary of what the class offers.

Edge cases. A null or unknown code returns 0. Since 0 is never a valid resource id, callers can test for it without catching anything. Matching is exact, so "c05" without brackets or "[C05]" also gives 0. arrayList is filled in initView, which the base class probably calls during construction. I still guard with i < arrayList.size() so a call made before the images are loaded returns 0 instead of throwing. The click path, the listener interface and the emoji order stay as they are, so ChatActivity compiles and behaves as before.

For example, "[c05]" currently has no way to be resolved. With the lookup it gives R.raw.c005, and "[c24]" gives R.raw.c024. "[c25]" and null give 0. A test should check the first and last codes against R.raw.c001 and R.raw.c024, an unknown code and null returning 0, and that every entry of emojiArray resolves to a non-zero id, which also catches emojiArray growing longer than the image list.

@@ -3,7 +3,8 @@
  * registered listener. initView refills the inherited list with raw resource ids, binds a
  * ListEmojiChatAdapter over that list, and then adds spacing between cells. onItemClick looks up
  * the code at the clicked position in emojiArray. The image list and the code array are matched by
- * index, so their order and length must stay in step.
+ * index, so their order and length must stay in step. getEmojiResId uses the same pairing to turn
+ * a received code back into its raw image id.
  */
 package com.renterio.memory.ui.chats.widget;
 
@@ -105,6 +106,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the raw resource id of the image for the given code, such as "[c05]", or 0 when the
+     * code is unknown or the images have not been loaded yet.
+     */
+    public int getEmojiResId(String sign) {
+        if (sign == null) {
+            return 0;
+        }
+        for (int i = 0; i < emojiArray.length; i++) {
+            if (emojiArray[i].equals(sign)) {
+                return i < arrayList.size() ? arrayList.get(i) : 0;
+            }
+        }
+        return 0;
+    }
+
     public interface OnChatEmojiClickListener {
         /**
          * The sign is one of the bracketed codes from emojiArray, such as "[c05]".
